The server tests check that a value missing from a server section falls back to global and then to the built-in default. They never check the opposite: that a value the server holds itself wins over a different global value. The file loading case, the in-memory case and the saved case are all unchecked. They also only check that bad settings throw, not that the value the server already had survives the refusal. Both matter to anyone reading configuration through a server, so the tests should pin them down.

The tests already cover a good part of how a server resolves its settings. `fallsBackToGlobalThenToTheBuiltInDefault` loads a file whose `[global]` section holds `SRV_S_NUMTHREADS=80` and `SRV_STOP=Stopper`. The `[Server:Jaguar]` section holds only the server name. The test then checks that the server reports 80 threads and the Stopper handler. Settings that neither section holds come back as 30 connections and 1PC. A fresh directory gives 50 threads and an empty handler. That covers the two lower rungs of the ladder well.

What it never shows is the top rung. No test has a value in both the server section and global and then asks which one the server reports. An implementation that read global first and the server section second would pass every current assertion. The file format reuses the same key names in both sections, which the fallback test relies on. That makes the wrong order an easy mistake, and it is exactly the kind a later refactor of the lookup could bring in.

The programmatic side has the same gap. `savesTheSizesSetBackToTheirDefaults` sets global log file size to "100" and stack size to "65536", and sets the server to "200" and "131072". It then clears them all without looking at the values in between. At that point both levels hold differing values, and nothing checks what either level reports. I can check it right there at almost no cost: the server should say "200" and "131072", and global should still say "100" and "65536". A setter that wrote to the wrong level would fail that check.

I want the precedence checks to cover three situations. The first is values loaded from a file. For that I extend the text handed to `LocalRepositoryTest.open` in the fallback test with a second section, `[Server:Custom]`. It carries its own `SRV_S_NUMTHREADS=40` and `SRV_STOP=Halter`. The Jaguar section stays as it is, so every existing assertion about Jaguar keeps its meaning.

With that file, today's Jaguar asks give 80 threads and the Stopper handler, and they still do. The Custom server has to report 40 and Halter. Under a global-first lookup it would report 80 and Stopper, and the new assertions catch that. The built-in default must still apply to Custom where neither section speaks, so `getNumConnections` stays "30". I then set 60 threads on Custom in memory and check that Jaguar still reports 80. This shows that a setting on one server neither touches global nor bleeds into a sibling.

The second situation is values set through the API while both levels are in play. The assertions added mid-way through the sizes test cover that. The third is that the same precedence survives a save and reopen. For that I add a separate test rather than bloat the sizes test, whose whole point is the round trip back to defaults.

The new test sets log file size on global first and then on the server. It does stack size the other way round, server first and global after. Whichever level was written last, the server must keep its own value. After saving, it reopens read-only and checks the server's "200" and "131072". It also checks that global still holds "100" and "65536", which shows that neither level overwrote the other in the stored file.

I considered also checking that a value the server never set comes from global after reopen, for example the net buffer size. The last existing test only shows that for a server created after the global value was saved. I am not sure whether the fallback is resolved when it is read or copied when the server is made. A server created before the global change could legitimately differ, so I leave that case out rather than pin down a behaviour I cannot vouch for. For the same reason I do not check a server created afterwards for the log file size. Fallback from global for that property has not been demonstrated anywhere in these tests.

The second gap is in `refusesInvalidServerProperties`. It checks that a bad transaction model, zero threads, an unknown event and a non-boolean API check all throw. It never checks what is left behind. A setter that stored the value and only then validated it would still throw, and the tests would pass, yet the server would now report "3PC" or "0". That is still about which value a server reports, so it fits alongside the precedence work.

I first set known good values: 20 threads, 2PC and a Starter handler for `SRV_START`. Then I let the existing refusals run unchanged, and afterwards I check that the server still reports "20", "2PC" and "Starter". I chose explicit good values over the built-in defaults on purpose. A fresh directory gives 50 threads and 1PC, but then a setter that reset the value on failure would go unnoticed. A non-default value makes the check meaningful. I also add a refusal for "-1" threads next to the zero case, since a check against exactly zero would let a negative count through. The existing comment about zero stays true, and I widen it to mention negative counts.

None of this touches production code or the stored format. It only loads and saves files in the temporary directory the tests already use. Every call the new lines make is one the file already makes in the same shape: the `LocalRepositoryTest.open` helper, `getServer`, `getGlobal`, and the threads, handler, transaction model and size getters and setters. The only new identifiers are local variables. The `server` captured by the refusal lambdas is never reassigned, so the lambdas still compile. Nothing is imported, and no existing assertion is removed or loosened.

To sum up the examples: under the extended file, the Custom server asked for its threads gives "40" and Jaguar gives "80". Asked for its stop handler, Custom gives "Halter" and Jaguar "Stopper". After `custom.setNumThreads("60")`, Custom gives "60" and Jaguar still "80". In the refusal test, after `setNumThreads("0")` and `setNumThreads("-1")` both throw, `getNumThreads()` still returns "20" rather than whatever the refused call carried. Those are the values the new assertions pin, and any lookup or setter that gets the order of levels wrong, or stores before validating, now fails a test.

@@ -62,7 +62,8 @@
     @Test
     void fallsBackToGlobalThenToTheBuiltInDefault() throws Exception {
         JRepository repo = LocalRepositoryTest.open(dir, "rw",
-            "[global]\nSRV_S_NUMTHREADS=80\nSRV_STOP=Stopper\n\n[Server:Jaguar]\nSRV_S_SERVERNAME=Jaguar\n");
+            "[global]\nSRV_S_NUMTHREADS=80\nSRV_STOP=Stopper\n\n[Server:Jaguar]\nSRV_S_SERVERNAME=Jaguar\n"
+            + "\n[Server:Custom]\nSRV_S_SERVERNAME=Custom\nSRV_S_NUMTHREADS=40\nSRV_STOP=Halter\n");
         JServer server = repo.getServer("Jaguar");
         // A value missing from the server section comes from global. When global lacks it too, the
         // built-in default applies (30 connections, 1PC).
@@ -70,6 +71,17 @@
         assertEquals("Stopper", server.getEventHandler("SRV_STOP"));
         assertEquals("30", server.getNumConnections());
         assertEquals("1PC", server.getTransactionModel());
+
+        // A value present in the server section beats the global one, for that server only.
+        JServer custom = repo.getServer("Custom");
+        assertEquals("40", custom.getNumThreads());
+        assertEquals("Halter", custom.getEventHandler("SRV_STOP"));
+        // What neither section holds still comes from the built-in default.
+        assertEquals("30", custom.getNumConnections());
+        // Setting a value on one server leaves the other server's fallback to global untouched.
+        custom.setNumThreads("60");
+        assertEquals("60", custom.getNumThreads());
+        assertEquals("80", server.getNumThreads());
 
         // A fresh directory holds no global values, so built-in defaults apply: 50 threads and an
         // empty handler.
@@ -88,6 +100,11 @@
         global.setStackSize("65536");
         server.setLogFileSize("200");
         server.setStackSize("131072");
+        // While both levels hold a value, the server reports its own and global keeps its.
+        assertEquals("200", server.getLogFileSize());
+        assertEquals("131072", server.getStackSize());
+        assertEquals("100", global.getLogFileSize());
+        assertEquals("65536", global.getStackSize());
         global.setLogFileSize("");
         global.setStackSize("0x8800");
         server.setLogFileSize("");
@@ -102,17 +119,49 @@
     }
 
     @Test
+    void keepsAServersOwnValuesOverGlobalOnes() throws Exception {
+        JRepository repo = LocalRepositoryTest.open(dir, "rw", null);
+        JDefaults global = repo.getGlobal();
+        JServer server = new JServer("Jaguar", repo);
+        // The log file size is set on global first and on the server afterwards, the stack size
+        // the other way round. Either way the server keeps its own value.
+        global.setLogFileSize("100");
+        server.setLogFileSize("200");
+        server.setStackSize("131072");
+        global.setStackSize("65536");
+        assertEquals("200", server.getLogFileSize());
+        assertEquals("131072", server.getStackSize());
+        repo.save();
+
+        // Reopening from disk proves neither level overwrote the other when saved.
+        repo = LocalRepositoryTest.open(dir, "r", null);
+        JServer reopened = repo.getServer("Jaguar");
+        assertEquals("200", reopened.getLogFileSize());
+        assertEquals("131072", reopened.getStackSize());
+        assertEquals("100", repo.getGlobal().getLogFileSize());
+        assertEquals("65536", repo.getGlobal().getStackSize());
+    }
+
+    @Test
     void refusesInvalidServerProperties() throws Exception {
         JRepository repo = LocalRepositoryTest.open(dir, "rw", null);
         JServer server = new JServer("Jaguar", repo);
+        server.setNumThreads("20");
+        server.setTransactionModel("2PC");
+        server.setEventHandler("SRV_START", "Starter");
         // A server name containing a space is refused.
         assertThrows(JException.class, () -> new JServer("two words", repo));
         assertThrows(JException.class, () -> server.setEventHandler("SRV_PAUSE", "x"));
         assertThrows(JException.class, () -> server.getEventHandler("SRV_PAUSE"));
         assertThrows(JException.class, () -> server.setTransactionModel("3PC"));
-        // Zero threads is refused.
+        // Zero or negative threads are refused.
         assertThrows(JException.class, () -> server.setNumThreads("0"));
+        assertThrows(JException.class, () -> server.setNumThreads("-1"));
         assertThrows(JException.class, () -> server.setAPICheck("yes"));
+        // A refused value leaves the one set before it in place.
+        assertEquals("20", server.getNumThreads());
+        assertEquals("2PC", server.getTransactionModel());
+        assertEquals("Starter", server.getEventHandler("SRV_START"));
     }
 
     @Test
